The Emisor#Uses access summary only returns one flat list of sucursal ids. A caller that needs to know which sucursales a cashier may use under one particular emisor, or which emisores are allowed at all, cannot get that from it. Each caller has to walk the permission data again and repeat its rules.

The summary should keep the flat list exactly as it is. It should also give the emisores marked with access, by id and by RFC, and the sucursales allowed under each emisor. There should be a direct check for an emisor and sucursal pair, and a way to fetch the summary for a user in one call. All existing answers must stay the same.

The tool reads Emisor#Uses permissions in three separate places. getUsesEmisorRFCWithAccess walks the granted permissions and collects the RFCs of emisores whose isAcceso is true. emisorAndSucursalHaveAccessById walks the same data looking for one emisor id and one of its sucursal ids. getUsesEmisorDataAccessFromPermissions walks it a third time and flattens every sucursal marked with access into UsesEmisorDataAccess.idSucursales. Each walk holds its own copy of at least some of the rules: skip denied permissions, require the emisor's own acceso, require the sucursal's acceso, and ignore null ids in the id check.

The flat list throws away which emisor each sucursal belongs to. ConfiguracionServiceImpl gets a UsesEmisorDataAccess from the tool and uses getIdSucursales. With only that list, a caller cannot answer "may this cashier use sucursal 20 of emisor 1?" correctly.

Take one granted permission whose data holds emisor 1 (RFC AAA, acceso) with sucursal 10 (acceso) and sucursal 11 (no acceso), and emisor 2 (RFC BBB, acceso) with sucursal 20 (acceso). Today getIdSucursales gives [10, 20]. Checking "20 is in the list" says yes for emisor 1, which is wrong. emisorAndSucursalHaveAccessById(permissions, 1L, 20L) correctly says false, but it only answers one pair at a time and re-walks the data on each call.

I want UsesEmisorDataAccess to be the one place where the Emisor#Uses data is read. The other entry points should be built on top of it. The summary keeps the existing idSucursales list, filled exactly as today. It also records the RFCs of emisores with access, and a LinkedHashMap from emisor id to the ids of that emisor's sucursales with access.

From those it offers four answers: getIdEmisores, getRfcs, getIdSucursales(Long idEmisor) and hasAccess(idEmisor, idSucursal). All the reading goes into one private record method on the nested class. The outer class can call it because nested private members are reachable from the enclosing class. That keeps the map and lists closed to outside writers, apart from the flat list, which callers are documented to add to.

I could add more one-off walkers next to emisorAndSucursalHaveAccessById, such as one returning sucursales for a given emisor. That would add a fourth and fifth copy of the same rules, and they would drift apart. Building the richer summary once and answering every question from it fixes the awkwardness. It also turns emisorAndSucursalHaveAccessById and getUsesEmisorRFCWithAccess into one-line delegations.

The old answers must match exactly, so I checked each rule against the new record method.

For the RFC list, the old loop took permissions from getAllAclPermissionWithAccessForKey, which already keeps only isAccess rows. It then added emisor.getRfc() when the emisor had acceso, the RFC was not null, and it was not already present. record applies the same three conditions. getUsesEmisorDataAccessFromPermissions skips denied permissions again, which changes nothing for already-granted rows. The iteration order is the same, permission by permission and then emisor by emisor, so the RFC order is the same.

nonEmpty adds "" to the list it receives. getRfcs returns an unmodifiable view, so getUsesEmisorRFCWithAccess copies it into a fresh ArrayList before calling nonEmpty. A user with no permission still gets a list holding only "", as the test for sinPermiso expects.

For the flat sucursal list, the old code added sucursal.getId() whenever the emisor and the sucursal both had acceso and the id was not already present. It did not check the id for null, so a null id could end up in the list once. record keeps that: the flat list is filled under the same condition, with no null check. Only the per-emisor lists skip null sucursal ids.

record returns early for an emisor without acceso instead of walking its sucursales. The old inner condition rejected every sucursal of such an emisor anyway, so the contents are unchanged.

For the pair check, the old emisorAndSucursalHaveAccessById returned true only when a granted permission had an emisor that had acceso, had a non-null id equal to idEmisor, and had a sucursal that had acceso with a non-null id equal to idSucursal. In the new summary, only emisores with acceso and a non-null id become map keys, and only sucursales with acceso and a non-null id go into their lists.

hasAccess looks up the list for idEmisor, with an empty list when the emisor is absent. That covers an idEmisor of null, which can never be a key. It also rejects a null idSucursal explicitly.

The same emisor id can appear in two granted permissions, for example from two groups. Its sucursales then merge into one list, which matches the old "any permission grants it" loop. In the example, hasAccess(1, 20) is false and hasAccess(2, 20) and hasAccess(1, 10) are true. getIdSucursales(1) is [10], getIdSucursales(2) is [20], getIdEmisores is [1, 2] and getRfcs is [AAA, BBB].

An emisor with acceso but no sucursal with access still counts. Its RFC is listed, it appears in getIdEmisores, and its per-emisor list is empty. That matches getUsesEmisorRFCWithAccess today, which never looked at sucursales. An emisor with acceso but a null id contributes its RFC and its flat sucursal ids, as before, but has no per-emisor entry.

I also add getUsesEmisorDataAccess(session, usuario). It runs the same Emisor#Uses lookup that getUsesEmisorRFCWithAccess runs and builds the summary from it, so a caller gets everything with one query. getUsesEmisorRFCWithAccess becomes that call plus nonEmpty.

The new getters return unmodifiable views or copies, so the summary cannot be corrupted from outside. getIdSucursales() with no argument keeps returning the live mutable list, because its comment says callers add to it. Adding to it does not change the per-emisor lists, which describe only what the permissions grant. I need a new import of java.util.Collections for the empty and unmodifiable lists.

The javadocs need updating. The one on UsesEmisorDataAccess should describe the grouped view, and the one on getUsesEmisorDataAccessFromPermissions should say it now covers emisores too. The comment on getRfcs should say plainly that, unlike getUsesEmisorRFCWithAccess, it may be empty.

No caller signature changes. getUsesEmisorRFCWithAccess, getUsesEmisorRFCWithoutAccess, emisorAndSucursalHaveAccessById and getUsesEmisorDataAccessFromPermissions keep their names, parameters and results. getIdSucursales() keeps its meaning, so every existing call keeps compiling and returns the same values.

A test should pin down the grouping. Use the test's cajero with permitida, matriz and norte. getIdSucursales(permitida.getId()) should be only matriz's id, hasAccess(permitida.getId(), norte.getId()) should be false, and getIdEmisores should hold only permitida's id. getUsesEmisorDataAccess(session, cajero).getRfcs() should equal the RFCs from getUsesEmisorRFCWithAccess. For sinPermiso, getRfcs should be empty while getUsesEmisorRFCWithAccess still gives [""].

@@ -1,6 +1,7 @@
 package mx.com.tordatec.FactureApp.server.ACL.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,75 @@
 	}
 
 	/**
-	 * What the Emisor#Uses permissions give access to.
+	 * What the Emisor#Uses permissions give access to: the sucursales, as one list and grouped by
+	 * the emisor they belong to, and the emisores themselves by id and by RFC.
 	 */
 	public static class UsesEmisorDataAccess {
 
 		private List<Long> idSucursales = new ArrayList<Long>();
+
+		private List<String> rfcs = new ArrayList<String>();
+
+		private Map<Long, List<Long>> idSucursalesByEmisor = new LinkedHashMap<Long, List<Long>>();
 
 		/**
 		 * The ids of the sucursales marked with access; may be empty, and callers add to it.
 		 */
 		public List<Long> getIdSucursales() {
 			return idSucursales;
+		}
+
+		/**
+		 * The ids of the sucursales of the emisor marked with access; empty when the emisor has none,
+		 * is not marked with access itself or is null.
+		 */
+		public List<Long> getIdSucursales(Long idEmisor) {
+			List<Long> ids = idSucursalesByEmisor.get(idEmisor);
+			return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * The ids of the emisores marked with access, in the order the permissions name them.
+		 */
+		public List<Long> getIdEmisores() {
+			return Collections.unmodifiableList(new ArrayList<Long>(idSucursalesByEmisor.keySet()));
+		}
+
+		/**
+		 * The RFCs of the emisores marked with access; may be empty, unlike getUsesEmisorRFCWithAccess.
+		 */
+		public List<String> getRfcs() {
+			return Collections.unmodifiableList(rfcs);
+		}
+
+		/**
+		 * Whether both the emisor and its sucursal are marked with access.
+		 */
+		public boolean hasAccess(Long idEmisor, Long idSucursal) {
+			return idSucursal != null && getIdSucursales(idEmisor).contains(idSucursal);
+		}
+
+		private void record(PermissionData.UsesEmisorData.Emisor emisor) {
+			if (!emisor.isAcceso())
+				return;
+			if (emisor.getRfc() != null && !rfcs.contains(emisor.getRfc()))
+				rfcs.add(emisor.getRfc());
+			List<Long> ofEmisor = null;
+			if (emisor.getId() != null) {
+				ofEmisor = idSucursalesByEmisor.get(emisor.getId());
+				if (ofEmisor == null) {
+					ofEmisor = new ArrayList<Long>();
+					idSucursalesByEmisor.put(emisor.getId(), ofEmisor);
+				}
+			}
+			for (PermissionData.UsesEmisorData.Emisor.Sucursal sucursal : emisor.getSucursales()) {
+				if (!sucursal.isAcceso())
+					continue;
+				if (!idSucursales.contains(sucursal.getId()))
+					idSucursales.add(sucursal.getId());
+				if (ofEmisor != null && sucursal.getId() != null && !ofEmisor.contains(sucursal.getId()))
+					ofEmisor.add(sucursal.getId());
+			}
 		}
 	}
 
@@ -82,14 +141,16 @@
 	 * empty: with none it holds only "", which no emisor has, so callers' IN clauses stay valid SQL.
 	 */
 	public List<String> getUsesEmisorRFCWithAccess(Session session, Usuario usuario) {
-		List<String> rfcs = new ArrayList<String>();
-		for (AclPermission permission : getAllAclPermissionWithAccessForKey(session, usuario, new String[] { EMISOR_USES })) {
-			for (PermissionData.UsesEmisorData.Emisor emisor : emisores(permission)) {
-				if (emisor.isAcceso() && emisor.getRfc() != null && !rfcs.contains(emisor.getRfc()))
-					rfcs.add(emisor.getRfc());
-			}
-		}
-		return nonEmpty(rfcs);
+		return nonEmpty(new ArrayList<String>(getUsesEmisorDataAccess(session, usuario).getRfcs()));
+	}
+
+	/**
+	 * What the user's granted Emisor#Uses permissions give access to, as
+	 * getUsesEmisorDataAccessFromPermissions reads them.
+	 */
+	public UsesEmisorDataAccess getUsesEmisorDataAccess(Session session, Usuario usuario) {
+		return getUsesEmisorDataAccessFromPermissions(
+				getAllAclPermissionWithAccessForKey(session, usuario, new String[] { EMISOR_USES }));
 	}
 
 	/**
@@ -113,35 +174,20 @@
 	 * Whether a granted Emisor#Uses permission marks both the emisor and its sucursal with access.
 	 */
 	public boolean emisorAndSucursalHaveAccessById(List<AclPermission> permissions, Long idEmisor, Long idSucursal) {
-		for (AclPermission permission : permissions) {
-			if (!permission.isAccess())
-				continue;
-			for (PermissionData.UsesEmisorData.Emisor emisor : emisores(permission)) {
-				if (!emisor.isAcceso() || emisor.getId() == null || !emisor.getId().equals(idEmisor))
-					continue;
-				for (PermissionData.UsesEmisorData.Emisor.Sucursal sucursal : emisor.getSucursales()) {
-					if (sucursal.isAcceso() && sucursal.getId() != null && sucursal.getId().equals(idSucursal))
-						return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The sucursales that granted Emisor#Uses permissions mark with access.
+		return getUsesEmisorDataAccessFromPermissions(permissions).hasAccess(idEmisor, idSucursal);
+	}
+
+	/**
+	 * The emisores and sucursales that granted Emisor#Uses permissions mark with access; a sucursal
+	 * counts only when its emisor is marked with access too.
 	 */
 	public UsesEmisorDataAccess getUsesEmisorDataAccessFromPermissions(List<AclPermission> permissions) {
 		UsesEmisorDataAccess dataAccess = new UsesEmisorDataAccess();
 		for (AclPermission permission : permissions) {
 			if (!permission.isAccess())
 				continue;
-			for (PermissionData.UsesEmisorData.Emisor emisor : emisores(permission)) {
-				for (PermissionData.UsesEmisorData.Emisor.Sucursal sucursal : emisor.getSucursales()) {
-					if (emisor.isAcceso() && sucursal.isAcceso() && !dataAccess.getIdSucursales().contains(sucursal.getId()))
-						dataAccess.getIdSucursales().add(sucursal.getId());
-				}
-			}
+			for (PermissionData.UsesEmisorData.Emisor emisor : emisores(permission))
+				dataAccess.record(emisor);
 		}
 		return dataAccess;
 	}
